Our tip dialog only ever reports one outcome. A screen hears when the user taps Confirm, but if they tap Cancel, press back or touch outside the window, the dialog closes and the screen is told nothing. It therefore cannot undo a pending choice or re-enable a control when the user declines. Please let a screen optionally find out that the user backed out, by whichever of those routes, exactly once each time. Closing through Confirm or from code must not count as backing out, and screens and dialogs that do not ask for this must behave as they do today.

The dialog is a yes-or-no question, yet only the yes is passed on. The Confirm handler checks listener and goes on to report, while the Cancel handler is just a call to dismiss(). OnConfirmListener has a single method, onConfirm(), so its shape leaves no room for a refusal. A screen that prepared something before asking, such as a disabled button or a provisional selection, has no signal for putting it back.

Cancel is also not the only way out. Unless someone makes the fragment non-cancelable, a DialogFragment closes on the back key, and its dialog normally closes on a touch outside as well. Those routes never reach the click handler on tv_cancel. The framework reports them through onCancel(DialogInterface), and a plain dismiss() does not go through that method. Handling only the button would leave a caller with a signal that arrives on some refusals and not on others, which is arguably worse than none. Both entrances have to lead to the same report.

The first design I consider is adding a second method to OnConfirmListener. An abstract one is out: QrCodeActivity implements that interface, and DeviceBindDialog and KickOffDialog each extend it with their own version, so all of their implementers would stop compiling. A default method would compile, but it could silently pick up an unrelated method of the same name in a class that already implements the interface. A separate nested OnCancelListener avoids both problems and leaves the existing contract alone.

The second question is how the new listener gets in. The confirm listener is a final field filled by constructors, and a further constructor parameter would multiply the combinations with the width. A setter suits an optional extra better. Existing construction such as new TipDialog(this) keeps working, and the subclasses inherit the option without touching their own constructors. The field is read at the moment of the event, so setting it before or after showing both work, and passing null turns the report off again.

For the button I could call cancel() on the underlying dialog and let the framework route everything through onCancel. That is tempting because there would be one path. However, it swaps the present dismiss() for a different closing sequence for every existing user, including those who want no callback, and it needs the dialog object in hand. I prefer to keep dismiss() exactly as it is and call a small private helper, notifyCancelled(), just before it. That also matches the order on the Confirm side, where the listener is meant to run while the dialog is still attached.

In onCancel I call super first and then the same helper. There is no dismiss() to add there, because the platform dialog already closes itself when it is cancelled. The exactly-once requirement follows from keeping the two paths apart: a tap on Cancel reports from the click handler and then dismisses, which does not trigger onCancel, while a back press triggers onCancel and never touches the click handler. Confirm, and any dismiss() made from code, goes through neither.

Take a dialog whose message is "Save?" with a caller that wants to count refusals, starting at 0. Under the present lines a tap on tv_cancel runs dismiss() only, so the window closes and the count stays 0; a back press closes it too and the count is again 0. With the new lines the tap runs notifyCancelled() and then dismiss(), giving 1, and a back press on a fresh showing goes through onCancel and gives 2. If no cancel listener is set, the helper finds null and returns, so the tap is the same dismiss() as now.

Recreation needs an honest word. The header comment already says that an instance rebuilt through the no-argument constructor has no confirm listener. The cancel listener shares that limit, since a callback object cannot be put into saved state. A rebuilt dialog therefore closes quietly on Cancel unless the screen sets the listener on it again, which the setter at least permits. A rotation on its own is not a cancel, so tearing the dialog down does not produce a false report. The comment has to name both listeners, because "the listener" becomes ambiguous once there are two.

For the subclasses, the new public surface is one nested interface, one setter and an override of a method they already inherit. If one of them overrides onCancel itself, it has to call super for the report to arrive; that still has to be checked, though it is probably not the case in such small dialogs. Nothing about their confirm listeners shifts.

A test should pin down each route separately: tapping tv_cancel reports once and closes, cancelling the underlying dialog reports once, and tapping tv_confirm reports only the confirmation. A direct dismiss() should report nothing, and tapping tv_cancel without a cancel listener should simply close. The count matters more than the mere fact of a call, since a double report is the likeliest regression if someone later reroutes the button through the dialog's own cancel().

@@ -1,12 +1,14 @@
 /*
  * Shows a message dialog that shares its layout with TitleTipDialog but hides the title. setParams
  * and setTipInfo both store the message. onViewCreated binds the message and both buttons, and
- * onResume centres and sizes the window. The listener and the width come only from constructors,
- * so an instance rebuilt by the system through the no-argument constructor has no listener and
- * uses the default width.
+ * onResume centres and sizes the window. The confirm listener and the width come only from
+ * constructors and the cancel listener only from its setter, so an instance rebuilt by the system
+ * through the no-argument constructor has neither listener and uses the default width. Backing
+ * out is reported alike for the Cancel button, the back key and a touch outside the window.
  */
 package com.daldavia.library.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +33,21 @@
     }
 
     /**
+     * Told when the user backs out: by Cancel, the back key or a touch outside the window.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * When this is null, Confirm only closes the dialog.
      */
     private final OnConfirmListener listener;
+    /**
+     * When this is null, backing out only closes the dialog.
+     */
+    @Nullable
+    private OnCancelListener cancelListener;
     /**
      * The default of 0, or any value below 1, means 80% of the screen width.
      */
@@ -59,6 +73,14 @@
     }
 
     /**
+     * Sets who is told when the user backs out; null tells nobody. Confirm and a dismiss() from
+     * code are not reported. A dialog rebuilt by the system needs this to be set again.
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * setParams and setTipInfo set the same field, so whichever is called last wins.
      */
     public void setParams(String tip) {
@@ -81,7 +103,11 @@
         // The title row of the shared layout is always hidden here.
         view.findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tv_dialog_tip)).setText(tip);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // dismiss does not lead to onCancel, so the button has to report for itself.
+            notifyCancelled();
+            dismiss();
+        });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // The listener runs before dismiss, while the dialog is still attached.
             if (listener != null) {
@@ -89,6 +115,21 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Called for the back key and a touch outside the window, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
